A silent focus request on a checkbox, SetFocus(false), can swallow a later real focus notification. It always arms the one-shot skip, even when no focus change follows. This happens when the checkbox already has focus or when the platform refuses the request, for example because the control is not focusable or is hidden. The next time the user moves focus onto the checkbox, the runtime is not told. The skip should only cover the focus gain the silent request actually causes. It must never outlive that request or the control losing focus.

The checkbox pairs two focus paths through the IgnoreSetFocus flag. SetFocus(false) sets the flag to true and calls requestFocus(). SetFocus(true) calls ButtonHandler.getInstance().GotFocusHandler(this, null) unless the flag is set, and then clears it. ButtonHandler calls ((MgCheckBox) v).SetFocus(true), probably from its focus-change listener. So the intended sequence is: a silent request moves focus here, the listener reacts, and that one notification is skipped.

The flaw is that arming the skip does not depend on a focus change actually happening. There are two ways it goes wrong. First, if the checkbox already has focus, requestFocus() changes nothing. The listener does not fire, SetFocus(true) never runs, and the flag stays true. Second, if the platform refuses focus, requestFocus() returns false, because the control is disabled for focus, invisible, or blocked by an ancestor. Again the listener does not fire. In both cases the flag sits armed with nothing to consume it.

Here is a concrete run. The checkbox has focus and the runtime calls SetFocus(false): IgnoreSetFocus becomes true and no callback follows. The user tabs to another control; the flag is unaffected. The user tabs back, the listener calls SetFocus(true), `!IgnoreSetFocus` is false, and GotFocusHandler is not called. The runtime never learns that the checkbox is the focused control again. With the fix, SetFocus(false) on an already focused checkbox leaves IgnoreSetFocus false, so tabbing back delivers the notification. In the refused case, the flag is set and then immediately reset when requestFocus() returns false.

I want the flag armed only when a focus gain is really on its way. So SetFocus(false) first checks isFocused(). If the control already has focus, it does nothing, since asking again would be a no-op. Otherwise it arms the flag and calls requestFocus(), and clears the flag again if that call returns false.

The flag must be armed before the request, not after. The platform delivers the focus listener synchronously inside requestFocus(), so the skip has to be in place when SetFocus(true) arrives from within that call.

I considered clearing the flag unconditionally after requestFocus() returns. That relies on ButtonHandler reacting synchronously. If the handler ever posted the notification instead, the skip would be gone before it arrived and the silent request would stop being silent. Using the documented return value of requestFocus() does not depend on how the handler schedules its work.

As a second safety net, I override onFocusChanged. After calling super, it clears the flag when the control loses focus. A skip belongs to one specific focus gain. If focus goes away while the skip is still armed, then that gain either never produced a notification or the notification went some other way, and a stale skip would only hide the next real gain. The super call runs first so the platform's own focus handling, including the listener, behaves exactly as before. This needs an import of android.graphics.Rect for the override's signature.

Some paths stay unchanged. When SetFocus(false) moves focus from another view onto this one, this view gains focus and gets no loss callback. The armed flag is consumed by the SetFocus(true) the listener triggers, exactly as today. SetFocus(true) is untouched: it still notifies unless the flag is set, and still clears the flag either way. The comments on IgnoreSetFocus and SetFocus describe the old unconditional arming, so I update them to say when the skip is armed and when it is dropped.

A test should cover four cases. SetFocus(false) on a focused checkbox leaves the next real focus gain notifying ButtonHandler. SetFocus(false) on a non-focusable or hidden checkbox leaves IgnoreSetFocus false. SetFocus(false) on an unfocused, focusable checkbox still suppresses exactly one GotFocusHandler call. Losing focus while the flag is armed resets it.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 
@@ -40,15 +41,28 @@
 			
 		}
 
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// A skip armed by a silent SetFocus(false) belongs to the focus gain it requested.
+			// Once focus is gone it must not swallow a later, real focus notification.
+			if (!gainFocus) {
+				IgnoreSetFocus = false;
+			}
+		}
+
 		/**
-		 * Set by a silent SetFocus(false). The next SetFocus(true) then skips the ButtonHandler
-		 * notification once and clears the flag.
+		 * Set by a silent SetFocus(false) that is about to move focus to this control. The next
+		 * SetFocus(true) then skips the ButtonHandler notification once and clears the flag. It is
+		 * also cleared when the request is refused or when the control loses focus, so a stale
+		 * skip never hides a later focus change.
 		 */
 		boolean IgnoreSetFocus = false;
 
 		/**
 		 * With true, it reports focus to ButtonHandler unless a silent request came just before.
-		 * With false, it only requests platform focus and arms the skip.
+		 * With false, it requests platform focus without notifying, and arms the skip only when
+		 * focus actually moves to this control.
 		 */
 		public void SetFocus(boolean NotifyMagic) throws Exception {
 			if (NotifyMagic) {
@@ -60,8 +74,15 @@
 			}
 			else // Request focus without notifying Magic
 			{
-				IgnoreSetFocus = true;
-				this.requestFocus();
+				// Arm the skip only when a focus gain is really coming. If the control already has
+				// focus, requestFocus() changes nothing and no SetFocus(true) follows.
+				if (!this.isFocused()) {
+					IgnoreSetFocus = true;
+					if (!this.requestFocus()) {
+						// Focus was refused, so nothing will consume the skip
+						IgnoreSetFocus = false;
+					}
+				}
 			}
 		}
 
